Every time the schema version of the appointment table goes up, every stored appointment is deleted. The upgrade simply drops the table and creates it again. Users lose all their scheduled services the next time a new column ships.

An upgrade should keep the existing appointments and their ids. It should bring over every value whose column still exists and leave new columns empty. It should skip only rows the new table cannot accept, such as rows without a vehicle or with a repeated id. A failed upgrade must not leave the data half-moved.

Today `onUpgrade` runs `DROP TABLE IF EXISTS Agenda` and then calls `onCreate`. Any version bump in the constructor therefore discards every stored appointment. The class comment says so openly: all stored rows are lost. The constructor passes version 4. The next column a maintainer adds will wipe each user's agenda on the first open after updating. That is the gap I want to close. Schema changes should stay routine without costing user data.

The table is fairly simple. It has one `INTEGER PRIMARY KEY` id, one `NOT NULL` column (`agendaVeiculo`), and otherwise loosely typed text and double columns. Across versions, the natural changes are added or removed columns rather than reinterpretations of old ones. So the honest general rule is this: keep every column the old and new tables share, leave new columns NULL, and let removed columns go.

One option is a chain of per-version steps inside `onUpgrade`, such as an `ALTER TABLE ADD COLUMN` for each bump. I can't write that correctly. The schema for versions 1 to 3 isn't recorded anywhere in this class, and every future bump would need another hand-written step. Forgetting that step would silently break the table.

The approach I'm taking is a rebuild:
- Rename the existing table aside to a fixed name, `Agenda_antiga`.
- Let `onCreate` build the current table. Its DDL already hard-codes the name `Agenda`, so it needs no change.
- Ask SQLite for both column lists with `PRAGMA table_info`.
- Copy the intersection with one `INSERT ... SELECT`.
- Drop the old table.

This works from any old version to the current one and needs no upkeep when the DDL in `onCreate` changes. It also sidesteps the fact that `ALTER TABLE` cannot change constraints.

I intersect the names case-insensitively. SQLite treats column names that way, and an older DDL may have spelled one differently. I lower-case the old names with `Locale.ROOT`, so the device locale cannot change the comparison. The list I copy comes from the new table, so the `INSERT` uses the current spellings. The `SELECT` on the old table also resolves them because of that same case-insensitivity. I join the names with `TextUtils.join`, which is part of the Android framework the file already builds against; it only needs an import.

The `id` column is included in the copy whenever the old table has it. Ids are what `deletaAgenda` and `alteraAgenda` match on, so keeping them means objects built before the upgrade still point at the same rows. If an old table lacked an id column, SQLite assigns fresh ids, because the column is an `INTEGER PRIMARY KEY`. The same happens for any NULL id copied across.

Two kinds of old rows cannot enter the new table.

The first is a row with a NULL vehicle. An older schema may not have had the `NOT NULL` rule, so such rows could exist. I filter them explicitly with `WHERE agendaVeiculo IS NOT NULL`. If the old table has no vehicle column at all, no row can satisfy the rule, and the copy is skipped entirely. The outcome then matches today's behaviour for that one odd case.

The second is a row with a duplicate id. That is possible only if an older table didn't make id the primary key. Letting the insert fail would be the worst outcome: the whole upgrade would roll back and fail again on every open, leaving the app unable to reach its data. So I use `INSERT OR IGNORE`, which skips the conflicting later row and keeps the first.

Atomicity comes from the platform. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and commits it together with the new version number. If the rename, copy or drop throws, the database returns to the old table and the old version, and the next open tries again. A nested `beginTransaction` of my own would add nothing, so I rely on the helper and say so in a comment.

As a safety net, I drop any leftover `Agenda_antiga` before renaming. I also check `sqlite_master` first: if `Agenda` does not exist, the rename would throw, so in that case I just create the table.

An example makes the difference concrete. Suppose a version-3 database holds three rows:
- id 5: vehicle "Onix", note 4.5.
- id 7: vehicle NULL.
- id 9: vehicle "Argo", with an old column `agendaObs` that no longer exists.

Also suppose version 3 lacked `agendaPontosFidelidade`. Opening the DAO at version 4 currently leaves an empty table, so `buscaAgenda` returns an empty list. With the rebuild, `buscaAgenda` returns two objects. The first has id 5, "Onix" and nota 4.5. The second has id 9 and "Argo". Both have a null `agendaPontosFidelidade`. The `agendaObs` value is gone, and row 7 is left behind because it has no vehicle.

A second example: a version-3 table whose `id` was a plain INTEGER holding 3 twice. Only the first of those rows survives, and the upgrade completes instead of failing.

Nothing a caller does changes. The constructor still passes version 4 and the public methods are untouched. A fresh install still goes through `onCreate` alone, so the existing test that inserts and reads back through a new DAO behaves as before. Downgrades still use the helper's default handling, which I'm deliberately not touching here. The class comment has to change, because its claim that an upgrade loses all rows would become false. It should state what survives and what doesn't.

A test should pin the migration down directly. It would open the same database file with plain `SQLiteDatabase`, create a smaller `Agenda` table, insert rows including a NULL vehicle, and set `user_version` to 3. Then it would open an `AgendaDAO` and call `buscaAgenda`. The assertions:
- The surviving ids are exactly the non-null-vehicle rows, with their ids and values intact.
- The new column is null.
- `Agenda_antiga` no longer appears in `sqlite_master`.

A second case with a duplicated id should assert that the upgrade finishes and keeps one row. The reads also go through the null check on `agendaNota`, so a copied NULL note should still come back as null rather than 0.0.

@@ -1,7 +1,10 @@
 /*
  * Stores appointment records in a local SQLite table named Agenda and converts them to and from
  * AgendaDados objects. The table is created on first open. When the schema version passed to the
- * constructor rises, the table is dropped and recreated, so all stored rows are lost. Inserts and
+ * constructor rises, the table is rebuilt with the current columns and the old rows are carried
+ * over with their ids and every column that the old and new tables share; columns that no longer
+ * exist are dropped, new columns start as NULL, and rows without a vehicle or with a repeated id
+ * are left behind. A failed upgrade rolls back to the old table. Inserts and
  * updates share one field-to-column mapping, and reads rebuild objects one column at a time.
  * Deletes and updates match on the id that reads fill in. Each call opens the database through the
  * helper, and the caller is left to close it.
@@ -14,11 +17,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendaDAO extends SQLiteOpenHelper {
+
+    private static final String TABELA_ANTIGA = "Agenda_antiga";
 
     public AgendaDAO(Context context) {
         super(context,"Agenda",null,4);
@@ -49,9 +56,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String ddl = "DROP TABLE IF EXISTS Agenda";
-        db.execSQL(ddl);
+        // SQLiteOpenHelper runs this inside a transaction together with the version change, so if
+        // any step throws, the old table and version come back and the next open tries again.
+        if (!tabelaExiste(db, "Agenda")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABELA_ANTIGA);
+        db.execSQL("ALTER TABLE Agenda RENAME TO " + TABELA_ANTIGA);
         onCreate(db);
+        copiaLinhasAntigas(db);
+        db.execSQL("DROP TABLE " + TABELA_ANTIGA);
+    }
+
+    private void copiaLinhasAntigas(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case, so the old names are lower-cased.
+        List<String> colunasAntigas = new ArrayList<String>();
+        for (String coluna : buscaColunas(db, TABELA_ANTIGA)) {
+            colunasAntigas.add(coluna.toLowerCase(Locale.ROOT));
+        }
+        List<String> colunasComuns = new ArrayList<String>();
+        for (String coluna : buscaColunas(db, "Agenda")) {
+            if (colunasAntigas.contains(coluna.toLowerCase(Locale.ROOT))) {
+                colunasComuns.add(coluna);
+            }
+        }
+        // Without a vehicle column no old row can meet the NOT NULL rule, so nothing is copied.
+        if (!colunasComuns.contains("agendaVeiculo")) {
+            return;
+        }
+        // Rows with a NULL vehicle are filtered out; OR IGNORE skips a row whose id repeats one
+        // already copied, which an older table without a primary key may hold.
+        String colunas = TextUtils.join(", ", colunasComuns);
+        db.execSQL("INSERT OR IGNORE INTO Agenda (" + colunas + ") " +
+                "SELECT " + colunas + " FROM " + TABELA_ANTIGA +
+                " WHERE agendaVeiculo IS NOT NULL;");
+    }
+
+    private List<String> buscaColunas(SQLiteDatabase db, String tabela) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ");", null);
+        List<String> colunas = new ArrayList<String>();
+        while (c.moveToNext()) {
+            colunas.add(c.getString(c.getColumnIndex("name")));
+        }
+        c.close();
+        return colunas;
+    }
+
+    private boolean tabelaExiste(SQLiteDatabase db, String tabela) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{tabela});
+        boolean existe = c.moveToFirst();
+        c.close();
+        return existe;
     }
 
     public void insereAgenda(AgendaDados agenda){
